The verse rows are drawn at a fixed pixel size and are never measured, so at the larger settings the longer rows run off the right edge. On small or dense screens even the default can look wrong. Users have no setting that simply makes the verse fit. Add a "fit to width" value for the size setting, 6, that picks the largest size at which every verse row fits across the canvas. The size should not jump from one hour to the next. Sizes 1 to 5 and all other values must behave exactly as they do now.

Today `biblewords` turns the integer `size` into a font size through five separate ifs. Values 1 to 5 give 8, 12, 19, 23 and 27 pixels, and anything else keeps 10. It sets that size on `Paintwords`, reads the hour and draws one or two rows at x = 0. Nothing measures a row against the canvas. The comments already admit the problem: drawText does not wrap, the text size is not scaled by density, and the case 22 row is the most likely to run past the right edge. The only fix a user has is to guess a smaller setting, and the right guess changes from device to device.

The caller reads the setting with `Integer.valueOf(prefs.getString("size", "2"))` and passes the result straight through. A new meaning for one more integer therefore needs no change to the call. I pick 6 because it sits right after the existing scale. Today 6 falls into the "keep 10" bucket, and values from 1 to 5, 0 and negatives keep their current results. The preference screen that offers the choices probably needs a matching entry, and I still have to check that. The drawing code itself only has to understand the value.

The main design question is what to fit against. The obvious choice is the two rows of the current hour. But the switch draws straight from string fields, so the rows are only known inside each case, after the size has already been set. Fitting per hour would mean restructuring all 24 cases, and the text size would also change every hour as short verses replaced long ones. I fit against the widest row of every verse instead. That keeps one steady size for a given canvas width, and it needs nothing from the switch. To make this possible I add an array field, `allRows`, that lists every row string once, including the three single-row verses for hours 2, 9 and 17. It is declared at the end of the class, after all the string fields. Field initialisers run in textual order, so every entry is already set when the array is built.

The helper `fitToWidth` sets `Paintwords` to size 10, measures each row with `measureText` and keeps the largest width. It then returns floor(10 × width / widest). Glyph advances scale in proportion to text size, so one measurement at a reference size is enough and no search loop is needed. Rounding down keeps the result on the safe side of the edge. It uses the shared Paint on purpose, so the typeface measured is the typeface drawn. The helper changes the Paint's size, but that does no harm: `setTextSize(fontsize)` runs right after the if chain on every call, as the Paint's doc comment already promises.

The edge cases are these. If the canvas width is 0 or less, because the canvas is not laid out yet, the helper returns the old default of 10 instead of dividing into nonsense. A widest width of 0 cannot happen with these non-empty strings, but it gets the same guard. For a very narrow canvas the floor could reach 0, and a text size of 0 draws nothing, so the result is held to at least 1.

Here is an example with round numbers. Take a canvas 1080 pixels wide and suppose the widest row measures 540 pixels at size 10. Today size 6 draws every verse at 10, and size 5 draws at 27, where that same row would be about 1458 pixels wide, far past the 1080 edge. With the change, size 6 gives floor(10 × 1080 / 540) = 20. The widest row then measures about 1080 and every other row is narrower. On a canvas 540 wide the same text gives 10, so the setting follows the screen instead of the pixel count.

The row layout stays the same: first baseline at height/5.6, second at the truncated height/5. The gap between them is still set by the canvas height and not by the font size. Because the fitted size follows width and the gap follows height, a landscape canvas with a large fitted size could make the rows crowd each other. I leave that outside this change. The task is about horizontal overflow, and fixing the gap would touch every two-row case.

Some comments become false and need mending. The class comment says the size is picked from a small integer setting and that there is "the one method". There are now two methods, and the size can be fitted. The method's doc comment lists values 1 to 5 and says any other value keeps 10, so it has to name 6. The density comment before `setTextSize` says the size is never scaled, which is no longer true for 6. The case 22 comment says rows are never measured, which size 6 now does. The comment on the separate ifs still holds, since at most one of them can match.

A test should pin down several things. Sizes 1 to 5 still give 8, 12, 19, 23 and 27, and 0, 7 and -1 still give 10. For size 6 with a positive width, the widest entry of `allRows`, measured at the returned size, must be no wider than the canvas. One size step larger should overflow, unless the floor already landed exactly on the edge. A width of 0 must give 10, and a tiny width must give at least 1. The fitted size should also be the same at every hour for the same canvas, which a test can check by faking the hour through the default time zone.

This stays within the file's own job, choosing a text size and drawing a verse. It uses only `Paint.setTextSize` and `Paint.measureText` on the Paint the file already owns, the Canvas width, plus `Math`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Draws one Bible verse on a Canvas, chosen by the device's current hour, at a text size picked
- * from a small integer setting. The one method first sets the text size on the shared Paint, then
+ * from a small integer setting, or fitted so that the widest verse row fits the canvas width. The
+ * drawing method first sets the text size on the shared Paint, then
  * reads the hour into fields from a fresh Calendar, then switches on that hour. Most hours draw a
  * verse split over two rows near the top-left of the canvas. Hours 2, 9 and 17 draw a single-row
  * verse. The fields hour and cal are overwritten on every call, so they only ever hold the values
@@ -89,8 +90,9 @@
 	
 	/**
 	 * Draws the verse for the current hour at a font size taken from size. Values 1 to 5 map to 8,
-	 * 12, 19, 23 and 27 pixels. Any other value, including 0 or a negative, keeps the default of
-	 * 10.
+	 * 12, 19, 23 and 27 pixels. Value 6 fits the text to the canvas width: it picks the largest
+	 * whole size at which the widest row of any hour fits, or 10 while the width is not known.
+	 * Any other value, including 0 or a negative, keeps the default of 10.
 	 */
 	void biblewords(Canvas canvas, int size)
 	{
@@ -119,8 +121,13 @@
 		{
 			fontsize = 27;
 		}
+		if (size == 6)
+		{
+			fontsize = fitToWidth(canvas.getWidth());
+		}
 		// Text size is in pixels and is not scaled by screen density. The same size setting
-		// therefore looks smaller on denser screens.
+		// therefore looks smaller on denser screens. Size 6 is the exception: it follows the
+		// canvas width, so the widest row fits across the canvas on any device.
 		Paintwords.setTextSize(fontsize);
 		
 		//  This will get the hour of day to control which verse is loaded 
@@ -233,7 +240,7 @@
 			break;
 		case 22:
 			// This is the longest first row. At larger sizes it is the most likely to run past the
-			// right edge, since rows are never measured or wrapped.
+			// right edge, since rows are not wrapped. Only size 6 measures rows before drawing.
 			canvas.drawText(romansNeitherHeightPartOne, 0, (float) (canvas.getHeight()/5.6) , Paintwords);
 			canvas.drawText(romansNeitherHeightPartTwo, 0, canvas.getHeight()/5 , Paintwords);
 			break;
@@ -245,4 +252,51 @@
 		}
 	}
 
+	/**
+	 * Every row that any hour can draw. Size 6 fits against all of them, so the text size stays
+	 * the same from one hour to the next.
+	 */
+	String[] allRows = {
+		johnThreeSixteenPartOne, johnThreeSixteenPartTwo, proverbsThreeSixVerse,
+		matthewGoAndMakeDisciplesPartOne, matthewGoAndMakeDisciplesPartTwo,
+		galatiansFruitOfSpiritPartOne, galatiansFruitOfSpiritPartTwo,
+		johnThiefComesPartOne, johnThiefComesPartTwo, actsPaulVisionPartOne, actsPaulVisionPartTwo,
+		johnWayTruthLifePartOne, johnWayTruthLifePartTwo,
+		philippiansPeaceOfGodPartOne, philippiansPeaceOfGodPartTwo, galatiansGentlenessSelfControl,
+		matthewSeekFirstKingdomPartOne, matthewSeekFirstKingdomPartTwo,
+		matthewComeToMeRestPartOne, matthewComeToMeRestPartTwo,
+		corinthiansNewCreationPartOne, corinthiansNewCreationPartTwo,
+		romansConfessWithMouthPartOne, romansConfessWithMouthPartTwo,
+		matthewTakeMyYokePartOne, matthewTakeMyYokePartTwo,
+		isaiahSurelyHeTookPartOne, isaiahSurelyHeTookPartTwo,
+		jamesConsiderPureJoyPartOne, jamesConsiderPureJoyPartTwo, matthewEasyYoke,
+		johnBeginningWordPartOne, johnBeginningWordPartTwo,
+		psalmsHowGoodBrothersPartOne, psalmsHowGoodBrothersPartTwo,
+		johnGreaterLovePartOne, johnGreaterLovePartTwo,
+		jamesTestingOfFaithPartOne, jamesTestingOfFaithPartTwo,
+		romansNeitherHeightPartOne, romansNeitherHeightPartTwo,
+		hebrewsThroneOfGracePartOne, hebrewsThroneOfGracePartTwo,
+		johnGodDidNotSendPartOne, johnGodDidNotSendPartTwo
+	};
+
+	/**
+	 * Returns the largest whole text size, at least 1, at which the widest row of allRows fits
+	 * within width. Returns the default of 10 while the width is not yet known.
+	 */
+	float fitToWidth(int width)
+	{
+		Paintwords.setTextSize(10);
+		float widest = 0;
+		for (String row : allRows)
+		{
+			widest = Math.max(widest, Paintwords.measureText(row));
+		}
+		if (width <= 0 || widest <= 0)
+		{
+			return 10;
+		}
+		// Text width grows in proportion to text size, so one measurement at size 10 is enough.
+		return Math.max(1, (float) Math.floor(10 * width / widest));
+	}
+
 }
